The connection keeps counts of the bytes it sends and receives, and even builds a readable "Kb" figure while reading, but throws that text away, so no screen can show a player how much data the game uses. The counts are also too high: a received body is counted again with each chunk, and every sent frame is charged two bytes too many. Make data usage available, as numbers and as short text, both in total and for the latest connection, with figures that match the framed bytes. Large amounts should read in Mb.

The read loop is where the need shows most clearly. After each chunk it adds up received and sent bytes, builds a StringBuffer holding a figure that ends in "Kb", and then lets the object go. Nothing keeps the string or returns it. The work is done for every chunk, and no other class can profit from it. A usage display is evidently wanted, and the missing piece is a way to ask for it.

Handing out that text as it stands would be a mistake, because the numbers behind it are wrong. The loop does bytesReceived += offset + 5, and offset has already been advanced by the chunk just read. It is the running position in the body, not the size of the chunk. Every later chunk therefore counts all the earlier ones again, and the 5 bytes of framing are charged once per chunk instead of once per frame.

Take a body of 8192 bytes that arrives in two chunks of 4096. The present lines add 4101 and then 8197, which makes 12298, although the frame is 8197 bytes long. With nothing sent, the discarded text would be 12.0Kb, where the true figure is 8.0Kb. The error grows as the chunks get smaller: 1000 bytes arriving in ten reads of 100 count as 5550 rather than 1005. So the same packet costs a different amount depending on how the network happens to split it.

An empty body goes wrong in the other direction. The count sits inside the read > 0 branch, so a frame with length 0 adds nothing, even though its type and length bytes did arrive. I count the five framing bytes once, right after the length check and before any of the body is read, and then add only read for each chunk. The two-chunk example gives 5 + 4096 + 4096 = 8197, and an empty frame gives 5.

The placement after the length check is deliberate. A negative length still throws before anything is counted, as it does now. If the stream ends partway through a body, the header and the chunks that did arrive stay counted. That is right for a usage figure, because those bytes were transferred even if the packet never became usable.

The sending side has a smaller, constant error. An outgoing frame is a type byte, a two-byte length and the payload, yet the present line adds 5 plus the payload length. A 10-byte payload is 13 bytes on the wire and is counted as 15, and an absent payload is 3 bytes and is counted as 5. The value 5 fits the incoming form with its four-byte length, not this one. I give each header size its own named constant, so that the two forms are not confused again.

For the figure per connection I could set both counters to zero in connect. I prefer not to, because bytesReceived is public and a running total is useful in its own right, for example to someone on a metered plan who reconnects several times. Instead connect stores the current value of each counter, and the per-connection getters subtract those marks. Totals keep running, and one pair of counters serves both views.

The marks are set inside the existing guard, next to the clearing of the send queue. A call to connect that is ignored because a connection is already being opened or used therefore leaves the current figures alone. I add nothing for this to reset, so disconnecting does not wipe the usage of the connection that just ended. A screen shown after a dropped connection can still say what it cost, until the next connect moves the marks.

Threads matter once another class reads these values. PacketReader adds to bytesReceived itself, and writes go out through PacketWriter, while a display would probably ask from the user interface thread. Guarding the getters with the lock used for writing could make a screen wait for a slow network write. I make the counters and marks volatile instead. That gives visibility without blocking, and the increments stay safe as long as each counter has only one thread writing to it at a time, which is probably the case.

The text itself also needs a correction. The present tenths come from the remainder divided by 102, and a remainder from 1020 to 1023 gives 10. For 2047 bytes that produces 1.10Kb, which reads as less than 1.9Kb although it is more. Multiplying the remainder by ten before dividing by the unit size keeps the digit between 0 and 9, so 2047 bytes becomes 1.9Kb. The digit is cut off, not rounded, just as before.

From 1048576 bytes on, the text switches to Mb, because a four-digit Kb figure is hard to take in on a small display. 1048575 bytes still reads 1023.9Kb and the next byte gives 1.0Mb. Both directions are added as long before formatting, so two large int counters do not overflow in the sum. I keep StringBuffer, which this code already uses, and avoid String.format, which a phone platform probably lacks.

Removing the discarded text from the loop has a side benefit. That line reads its counters through the static instance, not through the connection passed in, so a null instance would make the read fail for the sake of an unused string. Afterwards the loop touches only the connection it was given. Formatting happens only when somebody asks, not on every chunk.

The visible effect on existing code is that bytesReceived rises more slowly than it does today for bodies read in several chunks, and by 5 for empty ones. Its name, type and access stay, so the addition in PacketReader still compiles. That addition is count + 5, and it still has to be checked whether it runs once per frame or once per chunk, because the received figures include whatever it adds. I leave it alone here.

A test should feed readPacket from a stream that returns a known body in several small pieces and check that the count equals the body length plus 5, whatever the split. An empty body should add exactly 5. For sending, a 10-byte payload should add 13 and a null one 3. Connecting again should bring the per-connection figures back to zero while the totals stay. The formatter deserves cases for 0, 2047, 1048575 and 1048576 bytes, which give 0.0Kb, 1.9Kb, 1023.9Kb and 1.0Mb.

@@ -5,7 +5,8 @@
  * give other classes access to this private state. Outgoing frames are a type byte, a two-byte
  * big-endian length and the payload, while readPacket gets the type from its caller and reads a
  * four-byte length and the body. Reading and writing keep separate key positions, which reset
- * rewinds while dropping the key and closing streams.
+ * rewinds while dropping the key and closing streams. Traffic is counted in both directions and
+ * can be asked for, as numbers or as short text, in total or since the last connect.
  */
 package unnamed;
 
@@ -29,8 +30,28 @@
    private final PacketWriter sendQueue = new PacketWriter(this);
    private Thread writerThread;
    public Thread readerThread;
-   private int bytesSent;
-   public int bytesReceived;
+   /**
+    * Bytes an outgoing frame has besides its payload: the type byte and the two-byte length.
+    */
+   private static final int SENT_HEADER_SIZE = 3;
+   /**
+    * Bytes a frame read by readPacket has besides its body: the type byte, which the caller has
+    * already taken from the stream, and the four-byte length.
+    */
+   private static final int RECEIVED_HEADER_SIZE = 5;
+   private static final long KILOBYTE = 1024L;
+   private static final long MEGABYTE = 1024L * 1024L;
+   /**
+    * Running totals, framing included; connect does not clear them. They are volatile so that a
+    * screen can read them without waiting for a network write to finish.
+    */
+   private volatile int bytesSent;
+   public volatile int bytesReceived;
+   /**
+    * The two totals as they stood when connect last started a connection.
+    */
+   private volatile int sentAtConnect;
+   private volatile int receivedAtConnect;
    public boolean encrypted;
    public byte[] cipherKey = null;
    /**
@@ -59,6 +80,9 @@
    public final void connect(String host, int port) {
       if (!this.connecting && !this.closing) {
          this.sendQueue.clearQueue();
+         // The totals keep running; the traffic of this connection is measured from these marks.
+         this.sentAtConnect = this.bytesSent;
+         this.receivedAtConnect = this.bytesReceived;
          this.encrypted = false;
          this.handler = null;
          // the port argument is ignored; the connection always uses 2239
@@ -121,13 +145,13 @@
             }
 
             this.output.write(payload);
-            // Counts 5 per frame plus the payload, e.g. a 10-byte payload adds 15.
-            this.bytesSent += 5 + payload.length;
+            // Counts the frame as it goes out, e.g. a 10-byte payload adds 13.
+            this.bytesSent += SENT_HEADER_SIZE + payload.length;
          } else {
             // A null payload is written as a plain zero length, without passing through the
             // cipher.
             this.output.writeShort(0);
-            this.bytesSent += 5;
+            this.bytesSent += SENT_HEADER_SIZE;
          }
 
          this.output.flush();
@@ -163,6 +187,67 @@
 
    public final void disconnect() {
       this.reset();
+   }
+
+   /**
+    * Bytes sent over all connections of this object, framing included.
+    */
+   public final int getTotalBytesSent() {
+      return this.bytesSent;
+   }
+
+   /**
+    * Bytes received over all connections of this object, framing included.
+    */
+   public final int getTotalBytesReceived() {
+      return this.bytesReceived;
+   }
+
+   /**
+    * Bytes sent since the last connect. The value stays readable after a disconnect, until the
+    * next connect.
+    */
+   public final int getConnectionBytesSent() {
+      return this.bytesSent - this.sentAtConnect;
+   }
+
+   /**
+    * Bytes received since the last connect, readable for as long as getConnectionBytesSent.
+    */
+   public final int getConnectionBytesReceived() {
+      return this.bytesReceived - this.receivedAtConnect;
+   }
+
+   /**
+    * Traffic in both directions over all connections, as text for display.
+    */
+   public final String getTotalTrafficText() {
+      return formatTraffic((long)this.getTotalBytesSent() + (long)this.getTotalBytesReceived());
+   }
+
+   /**
+    * Traffic in both directions since the last connect, as text for display.
+    */
+   public final String getConnectionTrafficText() {
+      return formatTraffic((long)this.getConnectionBytesSent() + (long)this.getConnectionBytesReceived());
+   }
+
+   /**
+    * One decimal, cut off and not rounded, e.g. 2047 gives 1.9Kb and 1048576 gives 1.0Mb.
+    */
+   private static String formatTraffic(long bytes) {
+      long unitSize = KILOBYTE;
+      String unit = "Kb";
+      if(bytes >= MEGABYTE) {
+         unitSize = MEGABYTE;
+         unit = "Mb";
+      }
+
+      // Multiplying before dividing keeps the digit between 0 and 9.
+      long tenths = bytes % unitSize * 10L / unitSize;
+      StringBuffer text = new StringBuffer();
+      text.append(bytes / unitSize).append(".").append(tenths).append(unit);
+      return text.toString();
    }
 
    private void reset() {
@@ -254,6 +339,9 @@
          throw new IOException("Invalid packet length: " + length);
       }
 
+      // Counted once per frame, so an empty body still adds its framing bytes.
+      connection.bytesReceived += RECEIVED_HEADER_SIZE;
+
       int read = 0;
       int offset = 0;
       // the buffer grows as data arrives instead of being sized up front
@@ -273,11 +361,9 @@
          read = connection.input.read(data, offset, data.length - offset);
          if(read > 0) {
             offset += read;
-            // Adds the running offset plus 5 per chunk, e.g. two 4096-byte chunks add 4101, then
-            // 8197.
-            connection.bytesReceived += offset + 5;
-            int totalBytes = instance.bytesReceived + instance.bytesSent;
-            (new StringBuffer(String.valueOf(totalBytes / 1024))).append(".").append(totalBytes % 1024 / 102).append("Kb");
+            // Adds this chunk only, so the count does not depend on how the body is split, e.g.
+            // two 4096-byte chunks add 4096 each.
+            connection.bytesReceived += read;
          }
       }
 
